The avatar and nickname at the top of the student home tab are filled in while the view is being set up, and rendering home data does not touch them. If a student logs in, logs out or changes nickname or avatar while the view exists, the tab can show fresh content under a stale header, such as "未登录" for someone who is logged in. Each time home data is rendered, the header should match the current login state and profile, even when there is no content to show. What the header displays for each state must stay the same.

The user header is filled directly inside initView. That block checks UserPrefs.isLoggedIn() and then loads either the saved avatar or an empty URL into headIv, with sundry_ic_defult_avatar as the placeholder in both cases. It also writes either UserPrefs.getNickname() or "未登录" into nameTv. The values are read at that moment and nothing in the block arranges for them to be read again. The class comment describes rendering as hiding the skeleton and filling the banners, the action grid, the teachers and the report, so the header is not part of it.

The cause is therefore timing, not a wrong condition. Login state and profile can change during the life of the view, but the header is tied to view creation. The rest of the tab follows bindData, which stores a HomeData and posts renderHomeData one second later. As a result, new content can appear below a name and picture that belong to an earlier state.

Take a student who opens the tab while logged out. The setup block writes "未登录" and loads the default picture. The student then logs in with the nickname "math2024", and new home data is bound. Under the present lines the render hides the skeleton and goes straight into the homeData block, so nameTv still says "未登录". Under the new lines the same render reads UserPrefs again, writes "math2024" and loads that account's avatar. In the reverse case, a logout followed by a render changes "math2024" back to "未登录" and loads the empty URL, which leaves the default picture.

I move the header code into a private method, bindUserHeader, and call it from initView and from renderHomeData. Copying the block into the render path would also work, but two copies of the default avatar and the "未登录" text could drift apart. The two branches already differ only in the URL and the name, so one load call and one text assignment with a conditional value cover both. The call in initView stays at the same point, so the header is still correct behind the skeleton before any data arrives.

In renderHomeData I place the call after the skeleton is hidden and before homeData?.apply. The position matters, because the apply block can leave early when there is nothing to show, and a call placed further down inside it would be skipped in that case. The login state is just as relevant when the content is empty. The call stays inside the homeData.isNotNull() check, so a render without stored data still does nothing.

I considered remembering the last avatar URL and skipping the load when it has not changed. That would save a repeated request to GlideLoader, since the first render normally follows initView with the same URL. However, it would also mean that a picture that failed to load the first time is never tried again until its URL changes. It would need another field that has to be reset with the view as well. Loading again on each render is simpler, and the image library's cache probably makes the repeat cheap.

The method uses fragment.requireView(), exactly as the moved code does, so it needs a live view. Rendering reads its own views through the fragment too, so I do not expect a new failure there. I keep the method private because both callers are in this class. The change helps only when home data is bound again after a login or logout. Whether OnlineFragment reloads the data at that point still has to be checked, and if it does not, the header waits for the next render.

A test should bind data after switching UserPrefs from logged out to logged in and expect the new nickname once the render has run, then do the same in the other direction and expect "未登录". Another case should use a HomeData whose content fields are all null and still expect the header to be updated. A last case should call renderHomeData with no stored data and expect the header to keep its text. The class comment also has to mention the header as part of rendering, since its list of what a render does would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * status-bar spacer, the feature entries switched by recordConfig, the sections gated by config,
  * the user header, both banners, the retry button, the VIP badge and a skeleton overlay. bindData
  * stores a HomeData and posts renderHomeData one second later on the main handler. Rendering hides
- * the skeleton, fills the banners, the action grid, the teachers and the report, then drops the
- * stored data. Taps on the banner and the grid meet in handleActionClick. Liking or unliking a
+ * the skeleton, refreshes the user header, fills the banners, the action grid, the teachers and
+ * the report, then drops the stored data. The header is therefore filled twice or more: first by
+ * initView, then by every render, so that it follows a login or logout in between.
+ * Taps on the banner and the grid meet in handleActionClick. Liking or unliking a
  * teacher goes through the fragment's presenter and returns through updateTeacherFavor or
  * updateTeacherFavorById.
  */
@@ -340,22 +342,8 @@
         }
 
 
-        // 用户信息设置, 未登录时显示默认头像和「未登录」
-        if (UserPrefs.isLoggedIn()) {
-            GlideLoader.loadCroppedUrlWithPlaceholder(
-                UserPrefs.getAvatar(),
-                fragment.requireView().findViewById<ImageView>(R.id.headIv),
-                R.drawable.sundry_ic_defult_avatar
-            )
-            fragment.requireView().findViewById<TextView>(R.id.nameTv).text = UserPrefs.getNickname()
-        } else {
-            GlideLoader.loadCroppedUrlWithPlaceholder(
-                "",
-                fragment.requireView().findViewById<ImageView>(R.id.headIv),
-                R.drawable.sundry_ic_defult_avatar
-            )
-            fragment.requireView().findViewById<TextView>(R.id.nameTv).text = "未登录"
-        }
+        // 用户信息设置
+        bindUserHeader()
 
         // 广告页面初始化
         activityBanner = fragment.requireView().findViewById<Banner>(R.id.activityBanner)
@@ -458,6 +446,8 @@
     fun renderHomeData() {
         if (homeData.isNotNull()) {
             skeletonScreen?.hide()
+            // Outside the apply block, so the header is refreshed for the empty state as well.
+            bindUserHeader()
             homeData?.apply {
                 // The empty state needs all five fields to be null. Empty lists do not count:
                 // empty slideshows with the other four null still take the normal path.
@@ -525,6 +515,21 @@
             // The saved "is_show_recommend" flag, true when absent, decides the bottom padding.
             adjustScrollPadding(ConfigStore.getBooleanConfig("is_show_recommend", true))
         }
+    }
+
+    /**
+     * 用户信息设置, 未登录时显示默认头像和「未登录」. Reads UserPrefs on every call, so the header shows
+     * the login state and profile of that moment. Needs the fragment's view.
+     */
+    private fun bindUserHeader() {
+        val isLoggedIn = UserPrefs.isLoggedIn()
+        GlideLoader.loadCroppedUrlWithPlaceholder(
+            if (isLoggedIn) UserPrefs.getAvatar() else "",
+            fragment.requireView().findViewById<ImageView>(R.id.headIv),
+            R.drawable.sundry_ic_defult_avatar
+        )
+        fragment.requireView().findViewById<TextView>(R.id.nameTv).text =
+            if (isLoggedIn) UserPrefs.getNickname() else "未登录"
     }
 
     /** 活动入口: a grid of the campaign entries; a tap opens the entry as a banner tap would. */
